When the database fails schema validation on open, the error names only the first table that differs. If both tables have drifted, for example after a broken migration, a second mismatch only shows up on the next attempt. One failed open should report every mismatched table.

In onValidateSchema, the Notification table is read with TableInfo.read and compared with the expected TableInfo. On a mismatch the method returns a failed ValidationResult immediately. The InstalledApp table is then never read or compared. RoomOpenHelper turns that result's text into the exception that fails the open. So when a migration leaves both tables wrong, the message shows only the Notification expected/found pair. Someone fixing the migration repairs that table, opens again, and only then learns that InstalledApp was wrong too.

The fix is to keep checking after the first mismatch and collect the failure texts in a StringBuilder. A failed result is returned once if anything was collected. I keep each table's text exactly as it is today: the entity label, " Expected:" and " Found:". A single mismatch therefore still produces the same message, character for character. When both tables differ, the two blocks are joined with a newline. I considered moving all of this into RoomOpenHelper's own reporting, but that is library code. The validation method already owns the message, so this is the natural place.

Reading InstalledApp after a Notification mismatch is harmless. TableInfo.read on a missing table just yields an info with no columns, which then shows up as a second mismatch. That is accurate information. The success path is unchanged: with no mismatch the method still returns a ValidationResult of true and null. The comment claiming that RoomOpenHelper fails the open with the Notification text no longer holds on its own, so I rewrite it to describe the collected message.

Two examples show the effect. If only `is_favorite` has become nullable in Notification, the message today is "Notification(app.notification.DbNotification).\n Expected:\n…\n Found:\n…", and it stays identical afterwards. If InstalledApp is also missing `click_count`, today the message is still only the Notification block. Afterwards it is the Notification block, a newline, then "InstalledApp(app.notification.InstalledApp).\n Expected:\n…". A test should open a file with both tables altered and assert that the failure text contains both labels. A second test should alter one table and assert that the text is unchanged.

@@ -144,10 +144,12 @@
         // TableInfo.read reads the table as it exists in the file. Any missing, extra, retyped or
         // nullability-changed column makes it differ from the expected info.
         final TableInfo _existingNotification = TableInfo.read(db, "Notification");
+        // Mismatches are collected instead of returned at once, so that one failed open reports
+        // every table that differs and not only the first. RoomOpenHelper fails the open with the
+        // collected text, which lists each expected table beside the one found.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoNotification.equals(_existingNotification)) {
-          // RoomOpenHelper fails the open with this text, which lists the expected table beside
-          // the one found.
-          return new RoomOpenHelper.ValidationResult(false, "Notification(app.notification.DbNotification).\n"
+          _mismatches.append("Notification(app.notification.DbNotification).\n"
                   + " Expected:\n" + _infoNotification + "\n"
                   + " Found:\n" + _existingNotification);
         }
@@ -162,9 +164,15 @@
         final TableInfo _infoInstalledApp = new TableInfo("InstalledApp", _columnsInstalledApp, _foreignKeysInstalledApp, _indicesInstalledApp);
         final TableInfo _existingInstalledApp = TableInfo.read(db, "InstalledApp");
         if (!_infoInstalledApp.equals(_existingInstalledApp)) {
-          return new RoomOpenHelper.ValidationResult(false, "InstalledApp(app.notification.InstalledApp).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("InstalledApp(app.notification.InstalledApp).\n"
                   + " Expected:\n" + _infoInstalledApp + "\n"
                   + " Found:\n" + _existingInstalledApp);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables match their expected shape.
         return new RoomOpenHelper.ValidationResult(true, null);
